The startup screen does not cope with leaving the foreground while the update check is running. If the user switches away, the loading dialog disappears. When the check later succeeds, the app tries to open the login or main screen from the background. If the screen is recreated, for example by a rotation, a second check starts. The first check's result still acts on the old, destroyed screen, so the next screen can be launched twice. Startup should wait while the app is in the background and bring the loading indicator back on return. It should route exactly once, and only when the user is looking at it.

Today onInit shows the loading dialog and starts VersionChecker.check with an anonymous listener. That listener calls jump() on success and finish() when an update is needed. onPause dismisses the dialog, and nothing ever shows it again. The listener holds the activity instance that created it and acts on that instance whenever the result arrives, whatever state the activity is in by then.

That causes two visible problems. First, the user can press Home while the check is in flight. onPause removes the dialog, and when the check reports onVersionOk, jump() calls startActivity from an activity that is not in the foreground and then finishes it. On newer Android versions a background start like that is probably restricted. Otherwise it pulls the app forward unexpectedly. If the user comes back before the result arrives, they see a bare screen with no dialog and no sign that anything is happening.

Second, rotation or another configuration change destroys the activity and creates a new one. The new onCreate passes the permission check again and calls onInit again, so a second check starts. The first listener still points at the destroyed instance. When its result comes in, it calls jump() there, and the new instance later calls jump() as well. That gives two LoginActivity or MainActivity launches for one app start.

My approach is to give the activity a small amount of state for the check. mChecking is true from the start of the check until its result is handled, and a repeated onInit on the same instance returns early. mResumed is true between onResume and onPause. mPendingJump records a successful result that arrived while the activity was in the background. mDestroyed is set in onDestroy. Both listener callbacks go through one method, onCheckFinished. It drops the result if the instance is destroyed or already finishing. Otherwise it finishes on needUpdate, as today, or jumps at once if resumed, or sets mPendingJump. onResume runs the pending jump, or shows the loading dialog again if the check is still running.

I considered two alternatives. One is to cancel the check in onPause. That would need a cancel API on VersionChecker, and I would rather not assume one exists, so the check is left alone and its result is simply gated. The other is to keep the check alive across recreation with a retained object or static state. That is more machinery than this screen needs. A recreated instance runs its own check, and the stale result is ignored. The update check probably costs one request, which is acceptable.

Where the dialog is shown also changes. onCreate and onRequestPermissionsResult both run before onResume, so mResumed is false when onInit runs on either path. onInit therefore shows the dialog only if the activity is already resumed, and in practice onResume shows it right after. This keeps a single place for showing the dialog whenever the activity comes to the front during a check. It also avoids showing it in onInit and then again in onResume. Both places use the same text, so I move "检查更新..." into a constant rather than writing the literal twice.

Two examples. In the first, the user presses Home during the check and the check then succeeds. Today onVersionOk calls jump() at once from the background and the activity finishes. With the change, onCheckFinished(true) sees mResumed false, sets mPendingJump and returns. When the user returns, onResume sees the flag and calls jump(), which clears the flag, starts the right screen and finishes. In the second, the device rotates mid-check. Today both the old and new instances end in jump(), so there are two starts. With the change, the old instance has mDestroyed set, its late result returns early, and only the new instance routes.

Some edge cases need care. needUpdate still finishes even when the activity is in the background, because finishing needs no foreground and matches today's behaviour. A permission refusal still toasts and finishes, so that path stays as it is. The permission dialog itself pauses the activity. The result comes back before onResume, so onInit starts the check while paused and the dialog appears on resume, which is the intended order. jump() clears mPendingJump before starting anything, so a stray second onResume cannot launch twice. onDestroy sets mDestroyed before calling super, so any later callback sees it. isFinishing() covers the short window after finish() but before destruction. mChecking is cleared only for a result that is actually handled. A dropped result does not matter because that instance is gone.

The comment in onPause is updated to say that onResume brings the dialog back. The comment in jump() stays true, since every successful path still finishes the activity. The file header still describes the flow correctly: onCreate and onRequestPermissionsResult lead into onInit, and needUpdate finishes without routing. Callers only start this activity by class, and the launcher test only checks that the launch resolves to this class, so no external contract changes.

A Robolectric test should pin the new behaviour down. It should drive the activity to paused, deliver onVersionOk, and assert that no next activity has started. Then it should resume and assert exactly one started intent, to the screen chosen by the login-once flag. A second test should destroy the activity before delivering the result and assert that nothing starts. A third test should confirm that needUpdate still finishes the activity without starting anything.

@@ -23,6 +23,17 @@
 import com.renlafen.frame.util.ToastUtils;
 
 public class InitActivity extends AppCompatActivity {
+    private static final String LOADING_TEXT = "检查更新...";
+
+    // True from the moment the version check starts until its result has been handled.
+    private boolean mChecking = false;
+    // True between onResume and onPause.
+    private boolean mResumed = false;
+    // Set when the check reports the version is fine while the activity is in the background.
+    private boolean mPendingJump = false;
+    // Set once onDestroy runs, so a late check result no longer touches this instance.
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,24 +66,62 @@
 
     private void onInit()
     {
-        LoadingDialog.showLoading(this, "检查更新...");
+        if(mChecking)
+        {
+            return;
+        }
+        mChecking = true;
+
+        // While the activity is not in the foreground the dialog is shown from onResume instead.
+        if(mResumed)
+        {
+            LoadingDialog.showLoading(this, LOADING_TEXT);
+        }
         VersionChecker.check(new VersionChecker.VersionCheckerListener() {
             @Override
             public void onVersionOk()
             {
-                jump();
+                onCheckFinished(true);
             }
 
             @Override
             public void needUpdate()
             {
-                finish();
+                onCheckFinished(false);
             }
         });
     }
 
+    private void onCheckFinished(boolean versionOk)
+    {
+        // A result that arrives after this instance is gone, for example after a rotation
+        // recreated the activity, belongs to nobody and is dropped.
+        if(mDestroyed || isFinishing())
+        {
+            return;
+        }
+        mChecking = false;
+
+        if(!versionOk)
+        {
+            finish();
+            return;
+        }
+
+        // Starting the next screen from the background would bring it up while the user is
+        // elsewhere, so the jump waits for onResume.
+        if(!mResumed)
+        {
+            mPendingJump = true;
+            return;
+        }
+        jump();
+    }
+
     private void jump()
     {
+        mPendingJump = false;
+
         // Users who have never logged in go to LoginActivity, and everyone else goes to
         // MainActivity. The activity finishes in both cases.
         if(!PublicPreferencesUtils.getLoginOnceFlag())
@@ -87,11 +136,35 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mResumed = true;
+
+        if(mPendingJump)
+        {
+            jump();
+        }
+        else if(mChecking)
+        {
+            LoadingDialog.showLoading(this, LOADING_TEXT);
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
+        mResumed = false;
         // Removes the loading dialog when the activity leaves the foreground, including right
-        // after jump starts the next screen.
+        // after jump starts the next screen. onResume shows it again while the check still runs.
         LoadingDialog.disMiss(this);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
